The entry summary can stay empty for good. If the host switches the fragment to recite mode before its view exists, the first load binds in refresh mode and the pager is never built. Overlapping loads can also land out of order: switching to recite, returning from the favorites screen, or the first load, in any combination. A recreated view never loads again, a failed first load is never retried, and the tab count list keeps growing. Loading should build the pager whenever the current view lacks one and apply only the newest response. It should also recover after a failure or a view rebuild.

Today every load is a chain that starts in loadProductAd. Both outcomes of the ad request call loadEntryGroups. They pass MODE_REFRESH when reciting is true and MODE_INIT otherwise, and bindEntryGroups only builds the pager when it receives MODE_INIT. So the choice between building and refreshing is made when the ad response arrives, from a flag that only says whether recite mode has been requested. It says nothing about whether a pager exists. The refresh branch only calls navigator.notifyDataSetChanged and, while reciting, reloads pages that are assumed to exist already.

That assumption breaks in the ordinary startup path. The host activity creates this fragment with newInstance and calls switchToRecite on it, probably before the fragment is attached. switchToRecite sets reciting and immediately starts loadProductAd. At that point missionId has not been read from the intent, and repository is still unassigned until onAttach. When onCreateView later runs loadIfNeeded, its chain also sees reciting as true and ends in MODE_REFRESH. In that case both chains bind in refresh mode. navigator and pageFragments are null, so nothing is built, and the pager stays empty for the life of that view.

The same coupling causes a quieter problem with overlapping chains. Each chain runs independently and binds whatever arrives, in whatever order it arrives. Consider a first load that is still in flight when switchToRecite or an onActivityResult with resultCode 56 starts another request. The counts shown at the end then depend on which response happened to come back last, not on which request was made last. The ad callback also does not check isAdded, while the group callback does.

The lifecycle has gaps as well. needsLoad is cleared before the first load and never set again. Suppose the view is destroyed and recreated while the fragment instance survives. The new view gets a fresh viewPager, magicIndicator and app bar from initView, but loadIfNeeded sees needsLoad false and does nothing, so the new view is empty. Even if it did load, setupViewPager only attaches an adapter when pageAdapter is null, and it is not null the second time. A failed first group request is similar: onDataNotAvailable reports the error, but the page has no pager and no path back to a load. Finally, bindEntryGroups appends three values to counts on every call and never clears the list. For 120 entries with 45 learned, two binds leave counts holding 120, 75, 45, 120, 75, 45. With the change it holds 120, 75, 45 after any number of binds.

The fix I want is to make the bind decide the mode from the state of the view itself. A pagerBuilt flag becomes true once setupViewPager has attached the adapter to the current view pager, and onDestroyView resets it. bindEntryGroups then computes mode as MODE_REFRESH when pagerBuilt is set and MODE_INIT otherwise. It keeps using the existing constants, so the refresh branch and the page reload with MODE_REFRESH read as before. reciting keeps its remaining job of deciding whether a refresh reaches into the pages. In the startup case above, the first bind on a view therefore builds the pager even though recite mode is already on.

For ordering I considered queueing, where a refresh requested during a running chain would wait and run afterwards. That needs extra state for "running" and "pending", and it still shows the older result first. A generation number is simpler and fits how the chain is already shaped. Each new chain takes ++loadGeneration, and the callbacks carry their value forward. A callback does nothing once the field has moved on, so the newest request always wins and a superseded one never binds. loadEntryGroups takes the generation instead of a mode, because the mode is no longer known at request time. onActivityResult starts its group reload with a fresh generation. A small isStale helper combines the three reasons to drop a response: a newer chain exists, the fragment is detached, or rootView is gone. The ad callback gains the isAdded check it lacked. One visible consequence is that a superseded ad response no longer assigns currentAd or reports an ad view, since its result would never be bound anyway.

switchToRecite now only sets reciting when there is no view or the fragment is not added. The first load from loadIfNeeded then picks up the flag, with missionId and repository in place. When the view exists, it clears needsLoad and starts a new chain, which supersedes whatever is running. The host's call sequence keeps compiling and behaving the same from its side. The only difference is that the early call no longer sends a request with a mission id of 0.

For view recreation, onDestroyView bumps loadGeneration so in-flight responses die with the view. It also resets pagerBuilt, drops navigator and rootView, and sets needsLoad back to true. The next onCreateView then loads and builds again. In setupViewPager I deliberately keep pageFragments and pageAdapter across views instead of rebuilding them. The adapter is built on getChildFragmentManager, and the child manager probably keeps the existing page fragments when the pager is recreated. A fresh list would then never be displayed, and onActivityResult would forward results to fragments nobody sees. So the list and adapter are created once per fragment, while setOffscreenPageLimit and setAdapter run on every build against the current viewPager. The page-change listener is removed before it is added, so a rebuild does not register this fragment twice.

For failures, onDataNotAvailable returns early for a superseded generation, so only the newest chain reports an error. When the failing chain is the newest and no pager has been built yet, it sets needsLoad back to true. The next onResume then retries rather than leaving a permanent blank page. Once the pager exists, a failed refresh leaves needsLoad alone, because the shown data is still usable. I am not adding a retry on a timer or an error view, since the layout offers no place for one.

The wrapping of non-ApiException errors with code 0 stays as it is. The zeroing of the three counters before each group request also stays. So does the re-enabling of app bar scrolling after a successful bind, and it is now skipped for stale responses. That is correct, because appBarParams would belong to a previous view.

Comments need to follow the code. The class header described the build-or-refresh choice as tied to the first load. The loadProductAd comment said the callback does not check isAdded, and another said the pager exists once recite mode is on. The reciting field said it chooses the mode, and the counts field said it receives counts on every bind, implying accumulation. The needsLoad and loadIfNeeded comments implied the flag is cleared once and for all. Each of these becomes false, so each gets rewritten to match.

Take two example runs. First, with reciting set before attach and 120 entries with 45 learned: today both chains end in MODE_REFRESH, the pager is never built, and the titles are never shown. With the change only the chain from onCreateView runs. Its bind sees pagerBuilt false, computes MODE_INIT, builds three pages, and shows titles computed from 120, 75 and 45. Second, with an onActivityResult reload followed quickly by switchToRecite, where the first request returns last: today the older response binds last. With the change its generation no longer matches, so it is dropped and the newer counts remain.

A test should pin down a few cases. Calling switchToRecite before attach, then creating the view and delivering a successful group response, should build the pager exactly once. A response whose generation has been superseded should change neither the counters nor the titles. After onDestroyView and a new onCreateView, a load should start and set the adapter on the new view pager. A failed first group load should lead the next onResume to request again. counts should hold exactly three values after repeated binds.

@@ -2,10 +2,14 @@
  * Shows the entry summary for one mission inside YQQuestionMissionMapActivity, which supplies the
  * mission id through its intent. Every load starts with a product-ad request; whatever its
  * outcome, the callback continues with loadEntryGroups. The group counts returned then fill the
- * header texts and the three tab titles. The first load builds a three-page pager and its tab
- * navigator, while later loads in refresh mode only redraw the titles and, in recite mode, refresh
- * the pages. The needsLoad flag lets onCreateView and onResume share one entry point without
- * loading twice. The app bar stays fixed until group data has been bound.
+ * header texts and the three tab titles. The first successful bind for a view builds a three-page
+ * pager and its tab navigator, while later binds only redraw the titles and, in recite mode,
+ * refresh the pages. Which of the two happens depends on whether the pager exists, not on the
+ * mode that was active when the request started. Each load chain carries a generation number, and
+ * responses from a chain that a newer one has replaced are dropped. The needsLoad flag lets
+ * onCreateView and onResume share one entry point without loading twice; it is set again when the
+ * first load fails or the view is destroyed. The app bar stays fixed until group data has been
+ * bound.
  */
 package com.zalravia.map.entry;
 
@@ -116,15 +120,27 @@
     private int favoriteCount = 0;
     private int allCount = 0;
     /**
-     * Receives the tab counts in tab order (all, not mastered, mastered) each time bindEntryGroups
-     * runs.
+     * Holds the tab counts in tab order (all, not mastered, mastered) from the latest
+     * bindEntryGroups call. It is cleared before each bind, so it always has three entries once
+     * data is shown.
      */
     private List<Integer> counts = new ArrayList<>();
     /**
-     * Set by switchToRecite. It decides whether the ad callback continues in refresh or init mode,
-     * and whether a refresh reaches into the pages.
+     * Set by switchToRecite. It decides whether a refresh reaches into the pages; whether a bind
+     * builds or refreshes the pager is decided by pagerBuilt instead.
      */
     private boolean reciting = false;
+    /**
+     * Raised whenever a new load chain starts and when the view is destroyed. Callbacks remember
+     * the value they were started with and do nothing once it has moved on, so an older response
+     * can never overwrite a newer one or touch views that no longer exist.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True once setupViewPager has attached the adapter to the current view pager. It is reset in
+     * onDestroyView, so a recreated view builds its pager again.
+     */
+    private boolean pagerBuilt = false;
     /**
      * parent
      */
@@ -137,7 +153,8 @@
 
     /**
      * Cleared by loadIfNeeded before the first load, so later onResume calls do not start another
-     * one.
+     * one. It is set again when the first group load fails or when the view is destroyed, so the
+     * next onResume or onCreateView loads once more.
      */
     private boolean needsLoad = true;
 
@@ -145,11 +162,16 @@
      * @Description 查询题库背题图产品ad
      */
     private void loadProductAd() {
-        // The callback does not check isAdded. Group loading is chained from both outcomes, so
-        // entry groups are requested only after the ad request has finished.
+        // Starting a chain supersedes any chain still running. Both outcomes are dropped when a
+        // newer chain has started or the fragment is no longer attached; otherwise group loading
+        // follows, so entry groups are requested only after the ad request has finished.
+        final int generation = ++loadGeneration;
         Injection.provideLessonRepository().getProductAd(missionId, 1, "recite_mode_bottom", new YQICourseCallback<YQHomeworkCompleteAdBean>() {
             @Override
             public void onSuccess(YQHomeworkCompleteAdBean adsBeanList) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (null != adsBeanList && null != adsBeanList.getAds() && !adsBeanList.getAds().isEmpty()) {
                     currentAd = adsBeanList.getAds().get(0);
                     // Both bounds are exclusive. With start 1000 and end 2000, a server time of
@@ -164,26 +186,29 @@
                         AdReporter.getInstance().reportAdView(missionId, currentAd.getId());
                     }
                 }
-                // Once recite mode is on, the pager already exists, so the follow-up load only
-                // refreshes it.
-                if (reciting) {
-                    loadEntryGroups(MODE_REFRESH);
-                } else {
-                    loadEntryGroups(MODE_INIT);
-                }
+                // Whether the pager is built or only refreshed is decided when the groups are
+                // bound, so the chain does not commit to a mode here.
+                loadEntryGroups(generation);
             }
 
             @Override
             public void onFailure(ApiException e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // A failed ad request does not block the entry data. Loading continues with
                 // whatever currentAd already held.
-                if (reciting) {
-                    loadEntryGroups(MODE_REFRESH);
-                } else {
-                    loadEntryGroups(MODE_INIT);
-                }
+                loadEntryGroups(generation);
             }
         });
+    }
+
+    /**
+     * A chain is stale when a newer one has started, the fragment has been detached, or its view
+     * has been destroyed since it began.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration || !isAdded() || rootView == null;
     }
 
     /**
@@ -246,21 +271,28 @@
      * view pager
      */
     private void setupViewPager() {
-        // New page fragments are created on every call, but the adapter is created only on the
-        // first call.
-        pageFragments = new ArrayList<>();
-        pageFragments.add(YQEntryPageFragment.newInstance(missionId, 0, currentAd));
-        pageFragments.add(YQEntryPageFragment.newInstance(missionId, 1, currentAd));
-        pageFragments.add(YQEntryPageFragment.newInstance(missionId, 2, currentAd));
+        // Runs once per view. The page fragments and the adapter are created only once for this
+        // fragment, because the child fragment manager may keep the pages across a recreated view
+        // and a fresh set would then never be shown. The adapter is attached to whichever view
+        // pager the current view holds.
+        if (null == pageFragments) {
+            pageFragments = new ArrayList<>();
+            pageFragments.add(YQEntryPageFragment.newInstance(missionId, 0, currentAd));
+            pageFragments.add(YQEntryPageFragment.newInstance(missionId, 1, currentAd));
+            pageFragments.add(YQEntryPageFragment.newInstance(missionId, 2, currentAd));
+        }
         if (null == pageAdapter) {
             pageAdapter = new YQEntryPageAdapter(pageFragments, null, getChildFragmentManager());
-            // With three pages, a limit of 2 keeps every page alive while any one is shown.
-            viewPager.setOffscreenPageLimit(2);
-            viewPager.setAdapter(pageAdapter);
-        }
+        }
+        // With three pages, a limit of 2 keeps every page alive while any one is shown.
+        viewPager.setOffscreenPageLimit(2);
+        viewPager.setAdapter(pageAdapter);
+        pagerBuilt = true;
         //tab
         setupNavigator();
         viewPager.setCurrentItem(0);
+        // Removing first keeps this fragment registered only once on the pager.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -331,7 +363,8 @@
      */
     private void loadIfNeeded() {
         // Loading needs an inflated view and an attached fragment. The flag is cleared before the
-        // request, so the onResume call that follows onCreateView does not repeat it.
+        // request, so the onResume call that follows onCreateView does not repeat it. A failed
+        // first load or a destroyed view sets it again.
         if (rootView != null && needsLoad && this.isAdded()) {
             needsLoad = false;
             loadProductAd();
@@ -349,7 +382,9 @@
             // Only resultCode 56 triggers a refresh of the group counts, followed by forwarding
             // the result to every page. Other results are ignored here.
             if (56 == resultCode) {
-                loadEntryGroups(MODE_REFRESH);
+                // The group reload starts its own generation, so a chain still running from an
+                // earlier request cannot bind older counts over it.
+                loadEntryGroups(++loadGeneration);
                 for (Fragment fragment : pageFragments) {
                     fragment.onActivityResult(requestCode, resultCode, data);
                 }
@@ -399,19 +434,26 @@
     }
 
     /**
-     * Marks recite mode and reruns the whole chain from the ad request, ending in refresh mode.
+     * Marks recite mode and reruns the whole chain from the ad request. The bind builds the pager
+     * if the current view has none yet, and otherwise refreshes it and its pages.
      */
     public void switchToRecite() {
         reciting = true;
+        // Before the view exists, missionId has not been read and there is nothing to refresh.
+        // The first load from loadIfNeeded picks up the flag instead.
+        if (rootView == null || !isAdded()) {
+            return;
+        }
+        needsLoad = false;
         loadProductAd();
     }
 
     /**
      * 加载词条分类数据
      *
-     * @param mode 模式(INIT/REFRESH)
-     */
-    private void loadEntryGroups(int mode) {
+     * @param generation the load chain this request belongs to
+     */
+    private void loadEntryGroups(final int generation) {
         // The counters are zeroed before the request. Until it succeeds, favoriteCount is 0, so
         // tapping favorites shows the no-collection message.
         learnedCount = 0;
@@ -420,12 +462,13 @@
         repository.getEntryGroup(missionId, -1, -1, new YQMapEntryDataSource.GetEntryGroupCallback() {
             @Override
             public void onEntryGroupLoaded(YQMapEntryGroupsModel model) {
-                // The response may arrive after the fragment is detached. Binding would then call
-                // getString without a context, so it is dropped.
-                if (!isAdded()) {
+                // The response may arrive after the fragment is detached, after its view is gone
+                // or after a newer chain has started. Binding then would use a missing context,
+                // dead views or older counts, so it is dropped.
+                if (isStale(generation)) {
                     return;
                 }
-                bindEntryGroups(model, mode);
+                bindEntryGroups(model);
                 // With data shown, the header may scroll away and re-enter collapsed. Setting the
                 // params again applies the new flags.
                 appBarParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
@@ -435,6 +478,15 @@
 
             @Override
             public void onDataNotAvailable(RequestError exception) {
+                // Only the newest chain reports its error; a superseded one has nothing to show.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed first load leaves no pager behind. Letting loadIfNeeded run again
+                // means the next onResume retries instead of leaving the page empty.
+                if (!pagerBuilt) {
+                    needsLoad = true;
+                }
                 // Errors that are not already an ApiException are wrapped with code 0, so
                 // handleRequestError receives a single type.
                 handleRequestError(exception instanceof ApiException ? (ApiException) exception : new ApiException(exception.getMessage(), 0));
@@ -446,9 +498,8 @@
      * 显示词条分类数据
      *
      * @param model 分类数据
-     * @param mode  模式(INIT/REFRESH)
-     */
-    private void bindEntryGroups(YQMapEntryGroupsModel model, int mode) {
+     */
+    private void bindEntryGroups(YQMapEntryGroupsModel model) {
         allCount = model.getAllCount();
         learnedCount = model.getLearns();
         favoriteCount = model.getFavorites();
@@ -463,12 +514,15 @@
                 getString(R.string.have_mastered, learnedCount)};
 
         int noLearnCount = allCount - learnedCount;
+        counts.clear();
         counts.add(allCount);
         counts.add(noLearnCount);
         counts.add(learnedCount);
 
-        // Refresh mode assumes the pager already exists. Only the navigator redraws its titles,
-        // and pages reload only while reciting.
+        // The mode follows from the pager itself: a view without a built pager gets one, whatever
+        // mode was active when the request started. Otherwise only the navigator redraws its
+        // titles, and pages reload only while reciting.
+        int mode = pagerBuilt ? MODE_REFRESH : MODE_INIT;
         if (mode == MODE_INIT) {
             setupViewPager();
         } else {
@@ -544,6 +598,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager, navigator and app bar belong to the destroyed view. Responses still in flight
+        // are dropped, and the next view loads again and builds its own pager.
+        loadGeneration++;
+        pagerBuilt = false;
+        navigator = null;
+        rootView = null;
+        needsLoad = true;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
